A track can be given a subtitle, but nothing can read it back, and nothing finds the subtitle files that usually sit beside a video. If the subtitle is set to null, it crosses a Parcel as the literal text "null", which looks like a real subtitle path.

A track should expose its subtitle, say whether it has one, and be able to pick up a matching subtitle file from the video's folder on its own. Names like "beach.srt" or "beach.en.vtt" next to "beach.mp4" count, and the match ignores case. A missing subtitle should always read as empty, never "null".

The subtitle field starts as an empty string and has a setter, setSubtitle, which stores whatever it is given. There is no getter, so any screen holding a Track cannot learn whether a subtitle was attached. The field is only useful as something that gets carried through a Parcel and then ignored.

The Parcel path has its own flaw. writeToParcel writes `""+ subtitle`, and its comment says this keeps the reading side from ever getting null. That is true, but a null subtitle comes back as the four-character string "null" rather than as nothing. A player that later opens the subtitle would try a file called "null". For example, after setSubtitle(null), the old code sends "null" through the parcel. The receiving Track then holds "null", which is not empty, so any "has a subtitle?" check written against it would say yes.

The feature most players want here is sidecar subtitles: a file with the same base name as the video and a subtitle extension, in the same folder. The track already knows its path, and VideoListAdapter sets the path for every video it builds. That makes the track a natural place to look for the companion file. It needs nothing beyond java.io.File and java.util.Locale, which the standard library provides.

First I make the empty string the single meaning of "no subtitle". setSubtitle turns null into "". getSubtitle returns the field but also maps a stray null to "", because a Serializable instance could carry a null if one was ever written that way. hasSubtitle is true only for a non-null, non-empty value. writeToParcel then writes `subtitle == null ? "" : subtitle` in the same slot, so the wire order the Parcel constructor depends on stays exactly as it is. The Parcel constructor keeps its plain readString. The writer never sends null now, so it needs no change. The comment above that write currently talks about turning null into "null", and I rewrite it to describe the empty-string behaviour.

With the new lines, setSubtitle(null) leaves the field at "". The parcel carries "", the far side reads "", and hasSubtitle is false on both ends. That difference is the one a caller can notice: a parcel that used to deliver "null" now delivers "".

For discovery I add a private static array of recognised extensions in preference order: srt, vtt, ass, ssa, sub. srt comes first because it is the most widely supported plain format. The array is static, so it is not part of the serialized state, and the Parcel layout does not change either.

The lookup, findSidecarSubtitle, does not probe fixed names such as base + ".srt". Instead it lists the video's parent folder and compares names in lower case under Locale.US. I chose this because removable storage on devices is often case-preserving but case-sensitive, and files named "BEACH.SRT" beside "beach.mp4" are common. Probing each spelling would need many existence checks, while one listing covers all of them. Lower-casing under a fixed locale avoids the dotted-i problem of the default locale. The path returned is that of the real File, so the original casing survives.

Matching works on scores, where lower is better. An exact base match scores the extension's position in the array. A name whose base starts with the video's base plus a dot, such as a language tag like "beach.en.vtt", scores the array length plus the extension position, so every exact match beats every tagged one. Equal scores are broken by comparing file names. listFiles promises no order, and I want the same folder to give the same answer every time. Anything else, including files that are not plain files or names without a recognised extension, is skipped.

Take a path of "/sdcard/Movies/beach.mp4" in a folder holding beach.mp4, beach.en.vtt and beach.srt. The video's own name has no subtitle extension, so it is skipped. beach.srt matches exactly with score 0. beach.en.vtt has the base "beach.en", which starts with "beach.", so it scores 5 + 1 = 6. The result is "/sdcard/Movies/beach.srt". If the folder held only BEACH.SRT, its lower-cased name still matches with score 0, and the result is "/sdcard/Movies/BEACH.SRT".

There are several edge cases. A null or empty path returns null straight away. A path with no parent folder also returns null, and so does a folder that cannot be listed, where listFiles gives null. A video with no extension, such as "clip", has the base "clip", so "clip.srt" still matches. The helper that strips the extension only cuts at a dot past position 0. A hidden file like ".srt" therefore keeps its whole name as its base, so it never matches a real video's base. The extension check only reads the text after the last dot, so a dot inside a directory name cannot fake an extension: for "/a.b/file" the text after the dot is "b/file", which is not in the list. In the loop I name the local score piece extRank so it does not shadow the rank field.

attachSidecarSubtitle is the convenience most callers will want. It keeps a subtitle that was set explicitly and only fills the field from the folder when the field is empty. It returns whether the track has a subtitle afterwards, so a caller can show or hide a subtitle toggle with one call. A public static isSubtitleFile exposes the same extension test, ignoring case, so a file picker can filter its entries with identical rules instead of keeping a second list.

I considered running the search inside setPath so that every track would attach its subtitle automatically. I rejected that for two reasons. setPath is called for every row while the video list is built, so it would list the folder once per video, on whatever thread builds the list. It would also silently change what a plain setter does. Keeping discovery as an explicit call leaves the current callers unchanged and makes the file-system cost visible. The Javadoc says it reads a folder listing and belongs off the main thread.

Identity is unaffected: equals and hashCode still use only id, path, name and title, and subtitle stays out of them, just as the header comment describes. The existing setters and getters keep their behaviour, apart from setSubtitle normalising null.

A test should pin down several things. After setSubtitle(null), getSubtitle is "" and hasSubtitle is false, and a parcel round trip still gives "". In a temporary folder containing beach.mp4, beach.en.vtt and beach.srt, findSidecarSubtitle returns the .srt file. Upper-case names are found. A folder with no subtitle gives null. attachSidecarSubtitle does not overwrite a subtitle that was already set. And isSubtitleFile accepts "A.SRT" and rejects "a.mp4" and null.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class of entity(track).
@@ -27,7 +29,16 @@
 	private String source;
 	private String date;
 	
+	/**
+	 * Path of the subtitle file shown with this track. An empty string means the track has none.
+	 */
 	private String subtitle ="";
+
+	/**
+	 * Extensions recognised as sidecar subtitle files, compared in lower case, in order of
+	 * preference when more than one such file sits next to the video.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = { "srt", "vtt", "ass", "ssa", "sub" };
 
 	 
 	private String bucketName;
@@ -64,9 +75,9 @@
 		out.writeInt(enabled ? 1 : 0);
 		out.writeInt(rank);
 		out.writeString(date);
-		// The concatenation turns a null subtitle into the text "null", so the reading side never
-		// gets null back for this field.
-		out.writeString(""+ subtitle);
+		// A null subtitle is written as an empty string, so the reading side never gets null back
+		// for this field and an absent subtitle always reads as empty.
+		out.writeString(subtitle == null ? "" : subtitle);
 		
 	}
 
@@ -233,8 +244,128 @@
 		return bucketName;
 	}
 	
+	/**
+	 * Stores the subtitle path. A null value is kept as an empty string, the same as a track that
+	 * never had a subtitle set.
+	 */
 	public final void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = subtitle == null ? "" : subtitle;
+	}
+
+	/**
+	 * Returns the subtitle path, or an empty string when the track has none.
+	 */
+	public final String getSubtitle() {
+		return subtitle == null ? "" : subtitle;
+	}
+
+	/**
+	 * Tells whether a subtitle path is set on this track.
+	 */
+	public final boolean hasSubtitle() {
+		return subtitle != null && subtitle.length() > 0;
+	}
+
+	/**
+	 * Looks in the folder of the video for a subtitle file with the same base name, ignoring case.
+	 * An exact match such as "beach.srt" for "beach.mp4" is preferred over a tagged one such as
+	 * "beach.en.srt", and extensions are preferred in the order of SUBTITLE_EXTENSIONS. Returns the
+	 * path of the file found, or null when there is none. This reads the folder listing, so it
+	 * belongs off the main thread.
+	 */
+	public final String findSidecarSubtitle() {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File video = new File(path);
+		File folder = video.getParentFile();
+		if (folder == null) {
+			return null;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		String base = baseName(video.getName()).toLowerCase(Locale.US);
+		File best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String fileName = file.getName().toLowerCase(Locale.US);
+			int extRank = subtitleExtensionRank(fileName);
+			if (extRank < 0) {
+				continue;
+			}
+			String fileBase = baseName(fileName);
+			int score;
+			if (fileBase.equals(base)) {
+				score = extRank;
+			} else if (fileBase.startsWith(base + ".")) {
+				score = SUBTITLE_EXTENSIONS.length + extRank;
+			} else {
+				continue;
+			}
+			// listFiles gives no order, so equal scores fall back to the file name to keep the
+			// choice stable.
+			if (score < bestScore
+					|| (score == bestScore && best != null && file.getName().compareTo(best.getName()) < 0)) {
+				best = file;
+				bestScore = score;
+			}
+		}
+		return best == null ? null : best.getPath();
+	}
+
+	/**
+	 * Fills the subtitle from the file found by findSidecarSubtitle, keeping any subtitle that was
+	 * already set. Returns true when the track has a subtitle afterwards.
+	 */
+	public final boolean attachSidecarSubtitle() {
+		if (hasSubtitle()) {
+			return true;
+		}
+		String found = findSidecarSubtitle();
+		if (found != null) {
+			subtitle = found;
+		}
+		return hasSubtitle();
+	}
+
+	/**
+	 * Tells whether a file name or path ends in one of the recognised subtitle extensions,
+	 * ignoring case.
+	 */
+	public static boolean isSubtitleFile(String fileName) {
+		return fileName != null && subtitleExtensionRank(fileName.toLowerCase(Locale.US)) >= 0;
+	}
+
+	/**
+	 * Returns the position of the name's extension in SUBTITLE_EXTENSIONS, or -1 when it has no
+	 * recognised extension. The name must already be in lower case.
+	 */
+	private static int subtitleExtensionRank(String lowerName) {
+		int dot = lowerName.lastIndexOf('.');
+		if (dot < 0 || dot == lowerName.length() - 1) {
+			return -1;
+		}
+		String extension = lowerName.substring(dot + 1);
+		for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+			if (SUBTITLE_EXTENSIONS[i].equals(extension)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the file name without its last extension. A name whose only dot is the first
+	 * character is returned whole.
+	 */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 }
